The widget style and mode codes are plain integers with no shared textual form. Any widget that wants to store or read one of them as a readable property has to write its own code-to-name mapping, as the text widget already does for its alignment. Each new widget would repeat that work, and the copies could drift apart. The "each value must stay unique" rule is also only a comment that nothing enforces. I want one shared two-way, case-insensitive lookup between every style or mode code and a lower-case name. It should refuse duplicate codes or names, and it must not change any existing value or platform flag.

The interface holds three kinds of things. There are platform flags computed from system properties, five consecutive event ids starting at 3285283, and a long run of style, alignment and mode codes from SOLID = 0 up to LAYERS = 58. The codes have gaps: nothing uses 2, and nothing uses 27 to 29. The header comment says URLTextWidget keeps LEFT, RIGHT or CENTER in its align field and turns them into the names "left", "right" and "center" for its properties. That is the only textual form any of these codes has, and it lives inside one widget.

The weak point is that the codes are meaningful only as numbers. TableColumn reads its alignment with p.getInteger("align", WidgetConstants.LEFT), so a stored column alignment is the bare number 11. A person editing a presentation by hand sees 11, not "left". A widget that wants the friendlier form has to copy what URLTextWidget does, and every such copy is another place where a name can be spelled differently. The comment above SOLID asks that every value stay unique. Nothing checks that, so a maintainer who adds a code with an already-used number gets two styles that compare equal under ==, and nothing warns them.

What I want is a single table, next to the constants, that maps every style and mode code to a lower-case name and maps names back to codes. Matching on the way back should ignore case. Unknown input should fall back to a default the caller picks. The table should also check itself as it is filled, so a duplicate code or a duplicate name fails loudly.

The obvious shortcut would be more interface fields, such as a public static final String[] of names. I reject that for two reasons. Interface array fields are mutable, so any widget could overwrite an entry for everyone. And Widget and PlayerDialog implement this interface, so every such field becomes an inherited member of every widget class. A second route would be a set of static helper methods on the interface, but the code here is written for very old runtimes (it even tests for JDK 1.0), so I keep to forms those compilers accept. A final nested class inside the interface fits both concerns. Its data stays private, callers reach it through two static methods, and it is a separate class, so it is initialized only on first use. Loading the interface to read PC or PAGE_EVENT never fills the name table.

Inside the class, a private String array sized LAYERS + 1 holds the names, indexed directly by code. That works because SOLID is 0 and LAYERS is the highest code. A static initializer fills it through a private define(code, name) helper. Before storing, define checks whether the slot is already taken or whether the name already maps to a code. In either case it throws IllegalStateException, so the class fails to initialize with a message naming the code and the name. Adding a code above LAYERS without growing the array fails too, through the array bound. So the rule written in the comment is now enforced whenever the table is first touched. The array field is declared before the static block, so it exists when define first runs and calls codeOf for the duplicate check.

For lookups, nameOf(int) returns the stored name for a code in range and null otherwise. That covers the gaps at 2 and 27 to 29, negative values, DETACHED = 10000 and the event ids, none of which are styles. codeOf(String, int) scans the table with equalsIgnoreCase and returns the index of the first match. For a null name, or a name with no match, it returns the default. Scanning 59 slots is trivial next to parsing a property file, so I see no need for a second map.

The names are the constants in lower case. The two-word constants are joined without a separator: TOPLEFT gives "topleft", PAGE_UP gives "pageup" and PAGE_DOWN gives "pagedown". The alignment entries are exactly "center", "left" and "right", the same strings URLTextWidget already writes, so that widget could later switch to the shared table without changing anything it stores. Both FILL and FILLED get entries, "fill" and "filled". They are distinct, so the duplicate-name check lets both through.

Take two examples. Today, turning LEFT into text has no shared answer. A widget either writes 11 or keeps its own switch statement, and reading "Left" back needs that widget's own comparison. With the table, nameOf(11) gives "left" and codeOf("Left", CENTER) gives 11. An unknown word such as codeOf("middle", CENTER) gives 10, the default passed in. nameOf(2) gives null. Another case: if someone later adds a new constant with the value 40 and registers it, then define sees slot 40 already holding "scrollbar" and throws. Today that collision would go unnoticed.

Nothing about existing values changes. Every constant keeps its number, the platform flags keep their expressions, and the lines that read PAGE_EVENT, PC, MAC, JDK10, UP, DOWN and LEFT still compile and see the same values. TableColumn still reads an integer. I do not change how any widget stores properties, because saved presentations probably depend on the current integer and name forms. The table only offers the translation. Because the class is a member of the interface, Widget and its subclasses inherit the type name. I still have to check that no widget already declares a nested type with the same name, though that seems unlikely.

The comments need to follow the change. The header should say that the shared table now supplies the textual names. The note above SOLID should say that each new code must also be registered in the table and that duplicates are caught when the table is first used. The comment on CENTER, LEFT and RIGHT can point out that the table's names for these three are the ones URLTextWidget stores. What it says about setAlign ignoring other values stays true, so I keep it.

A test should run through every public style and mode constant and check that nameOf returns a non-null name. It should check that codeOf of that name gives the constant back, and that it still does with the name in upper case. It should also check that nameOf gives null for 2, 27, 28, 29, -1, DETACHED and PAGE_EVENT, that codeOf(null, x) and codeOf("nonsense", x) both return x, and that the alignment names are exactly "center", "left" and "right". Finally, it should confirm that the platform flags can be read without the name table being initialized.

@@ -3,7 +3,9 @@
  * when the interface is first initialized, five custom event ids, and integer codes for styles,
  * alignments and modes. URLTextWidget refers to LEFT, RIGHT and CENTER unqualified, stores one of
  * them in its align field and maps them to the names "left", "right" and "center" for its
- * properties.
+ * properties. The nested CodeNames class gives every style and mode code such a lower-case
+ * name and maps names back to codes, so widgets that store these codes as text can share one
+ * table instead of each keeping its own.
  */
 package marimba.gui;
 
@@ -45,7 +47,8 @@
   public static final int EXPAND_EVENT = 3285287;
   /**
    * Style and mode codes are plain distinct ints that are compared with ==, as URLTextWidget does
-   * with align. Each value must stay unique.
+   * with align. Each value must stay unique, and each new code must also be entered in CodeNames
+   * under a name of its own; a repeated code or name stops CodeNames from initializing.
    */
   public static final int SOLID = 0;
   public static final int PATTERN = 1;
@@ -58,7 +61,7 @@
   public static final int NONE = 9;
   /**
    * URLTextWidget.setAlign accepts only CENTER, LEFT and RIGHT and silently ignores any other
-   * value.
+   * value. CodeNames names these three "center", "left" and "right", as URLTextWidget does.
    */
   public static final int CENTER = 10;
   public static final int LEFT = 11;
@@ -106,5 +109,65 @@
   public static final int MULTIPLE = 56;
   public static final int SCROLLING = 57;
   public static final int LAYERS = 58;
+
+  /**
+   * Two-way lookup between the style and mode codes above and the lower-case names under which
+   * widgets can store them as properties. Codes without a name, such as the unused 2 and 27 to
+   * 29, the event ids and DETACHED, give null from nameOf. The table is filled when this class is
+   * first used, not when the interface is initialized. Its size follows LAYERS, the highest code.
+   */
+  public static final class CodeNames {
+    private static final String[] NAMES = new String[LAYERS + 1];
+
+    static {
+      define(SOLID, "solid"); define(PATTERN, "pattern"); define(OUTLINE, "outline");
+      define(RAISED, "raised"); define(LOWERED, "lowered"); define(ROUNDED, "rounded");
+      define(SQUARE, "square"); define(INVISIBLE, "invisible"); define(NONE, "none");
+      define(CENTER, "center"); define(LEFT, "left"); define(RIGHT, "right");
+      define(TOP, "top"); define(BOTTOM, "bottom"); define(SCALE, "scale");
+      define(TOPLEFT, "topleft"); define(UP, "up"); define(DOWN, "down");
+      define(BLINK, "blink"); define(VERTICAL, "vertical"); define(HORIZONTAL, "horizontal");
+      define(DRAG, "drag"); define(BOXED, "boxed"); define(PLAIN, "plain");
+      define(UNDERLINE, "underline"); define(FILLED, "filled"); define(NEVER, "never");
+      define(OPTIONAL, "optional"); define(ALWAYS, "always"); define(PICTURE, "picture");
+      define(CHECK, "check"); define(RADIO, "radio"); define(FILL, "fill");
+      define(ANYWHERE, "anywhere"); define(INSIDE, "inside"); define(CONTENT, "content");
+      define(SCROLLBAR, "scrollbar"); define(BUTTON, "button"); define(PROPORTIONAL, "proportional");
+      define(CHAR, "char"); define(WORD, "word"); define(TRUNCATE, "truncate");
+      define(DIAGONAL, "diagonal"); define(PAGE_UP, "pageup"); define(PAGE_DOWN, "pagedown");
+      define(ASCENDING, "ascending"); define(DESCENDING, "descending"); define(BOTH, "both");
+      define(RED, "red"); define(GREEN, "green"); define(BLUE, "blue");
+      define(EXCLUSIVE, "exclusive"); define(MULTIPLE, "multiple"); define(SCROLLING, "scrolling");
+      define(LAYERS, "layers");
+    }
+
+    private CodeNames() {
+    }
+
+    /** Records one name; a code entered twice or a name used twice stops initialization. */
+    private static void define(int code, String name) {
+      if (NAMES[code] != null || codeOf(name, -1) != -1) {
+        throw new IllegalStateException("duplicate widget code or name: " + code + " " + name);
+      }
+      NAMES[code] = name;
+    }
+
+    /** Returns the name of a style or mode code, or null if the code has none. */
+    public static String nameOf(int code) {
+      return (code >= 0 && code < NAMES.length) ? NAMES[code] : null;
+    }
+
+    /** Returns the code for a name, ignoring case, or defaultCode if the name is unknown. */
+    public static int codeOf(String name, int defaultCode) {
+      if (name != null) {
+        for (int i = 0; i < NAMES.length; i++) {
+          if (NAMES[i] != null && NAMES[i].equalsIgnoreCase(name)) {
+            return i;
+          }
+        }
+      }
+      return defaultCode;
+    }
+  }
   /** Ends Here are constants used in different files.**/
 }
